The collage tests prove the geometry of the templates for one to nine photos, but only ever draw a collage of one photo and one of two. A view that puts a photo in the wrong place, paints one twice or leaves a cell blank in any larger template goes unnoticed. The same holds for replacing a tapped photo, which is tried only where there is no neighbour to disturb. Extend the tests so that every template is drawn and each photo is seen once, and so that replacing one photo in a multi-photo collage leaves the others untouched.

The header promises template geometry for one to nine photos, and the geometry test closes by stating that ten photos have no template. Drawing is a different matter. The two tests that set up a `TemplateView` use `new TemplateManager(context, 2).getRes(0)` and `new TemplateManager(context, 1).getRes(0)`, so the view only ever has two cells or one to fill.

That leaves a real gap between the two halves. Correct rectangles say nothing about whether the view turns them into correctly placed children, or whether photo seven of nine reaches any cell at all. A mistake in how photos are handed out could pass with two photos and still break every larger collage.

Selection has the same gap in a sharper form. The tap test works on a single red photo, taps child 1, replaces the bitmap and reads the centre pixel. With one cell there is no neighbour, so a replacement that repainted every cell would give exactly the same blue pixel. The property a user cares about, that the other photos stay where they are, is never in play.

I want both gaps closed from the outside, by drawing and sampling pixels, because that is how the layout test already works. Inspecting the children's bounds would be the alternative, but it ties the test to how the view nests its children, and it still would not show that a photo is painted there. The centre of each cell is the best sampling point: it lies farthest from margins and gaps, so it does not depend on rounding at the edges.

To turn pixels back into photos, each photo needs its own colour. Nine plain constants from `Color` are enough for the largest template, as long as white stays out of the palette, since white is the background and must mean that no photo is here. I also alternate 40x20 and 20x40 photos, the same two shapes the layout test uses, so wide and tall pictures land in all kinds of cells.

The check compares sets of colours. With n cells, n distinct colours and one sample per cell, seeing all n colours is only possible if each photo appears exactly once. I prefer that to demanding that photo i sits in cell i. The two-photo test already pins red on the left and blue on the right, while for the larger templates the order of cells is probably the order of photos, but I would be inferring that and have no need to assert it.

Take the side-by-side template at 360 by 360. The cells have their centres at a quarter and three quarters of the width, so the samples are at (90, 180) and (270, 180), and they must give red and blue in some order. If the view painted the first photo twice, the samples would both be red, the set would hold one colour where two are expected, and the test would fail. With nine photos the same fault leaves eight colours against nine, and today nothing draws a nine-photo collage at all.

The drawing test applies `Changelayout(5, 10, -1)`, the values the layout test uses. It explains its own margin as 5 plus half of 10, so nothing but background may show in the outermost columns. I sample (2, 2) and (357, 357), which sit well inside that margin on the left and on the right, and expect white for every template. I deliberately leave the inner gaps to the two-photo test. For uneven templates their exact position depends on how the outer space is shared out, which I would have to guess.

A size of 360 by 360 is a choice for room. Even if a template stacked nine strips, each would be 40 pixels deep before spacing, so the centre stays clear of a ten-pixel gap and of a shift of a few pixels from the outer space. The 200 by 100 default would be tight in that case.

For replacement I use a four-photo collage and tap each child in turn, with a fresh view and fresh photos each time. Child 0 is the background, as the tap test notes, so the cells are children 1 to 4. The expected picture comes from the picture before the tap: the one sample with the tapped photo's colour becomes light grey and the other three keep their values. If the samples before are red, blue, green and yellow and the blue photo is selected, the samples after must be red, light grey, green and yellow. A replacement that hit all four cells would give four light greys and fail.

I also collect the colour of each selected photo and require four different ones at the end. Without that, a view that reported the same selection whatever was tapped could slip through, because each round on its own would look consistent. The identity check on the static `m_vSel` stays as the tap test has it, and since the field still holds a cell from the previous view at the start of each later round, the loop also shows that a tap in a new view takes over from the old selection.

Setting up a view takes the same calls in every test, and two more copies would be four in all. One helper can build it from a template index, the photos and a size, taking the photo count from the list so the two cannot disagree. The layout test passes 100 and then 200 for a drawing that is 200 wide and 100 high, so the style takes the height first; hiding that order behind width-then-height arguments makes it hard to get wrong. The helper sets the white background before the style, as the layout test does.

Moving the two existing tests onto the helper keeps their assertions as they are. The layout test makes the same calls in the same order. The tap test gains a white background it does not set today, which cannot hide anything, as its pixel check expects blue. The comment on the default drawing size speaks of the size given to `setCollageStyle` in the layout test, and since that call moves, the comment has to speak of the collage's size instead; the header should mention the drawn templates too.

The failure text matters in a loop over every count and template, because a bare mismatch between two sets of integers does not say where it happened. I put the count and the template number in the message, so a broken layout can be found directly. A failure here would point at the view and not at the geometry, since the rectangles themselves are already covered.

@@ -1,7 +1,8 @@
 /*
  * Checks the collage building blocks apart from the activity: template geometry for one to nine
- * photos, TemplateView drawing with spacing and backgrounds, cell selection with rotation and
- * replacement, and AsyncBitmapsCrop scaling. Views are drawn through draw(), which measures and
+ * photos, every template drawn with each photo in its own cell, TemplateView spacing and
+ * backgrounds, cell selection with rotation and replacement, and AsyncBitmapsCrop scaling.
+ * Views are drawn through draw(), which measures and
  * lays them out at an exact size and paints them into a fresh bitmap. Assertions then sample
  * pixels at chosen points. TemplateView.m_vSel is static, so the selected cell is shared state
  * across views.
@@ -37,10 +38,21 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CollageTest {
+    /**
+     * One distinct colour per photo of the largest template. White is left out because it is the
+     * background, and light grey because it marks a replaced photo.
+     */
+    private static final int[] PHOTO_COLORS = {
+            Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW, Color.CYAN,
+            Color.MAGENTA, Color.BLACK, Color.GRAY, Color.DKGRAY
+    };
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -75,14 +87,33 @@
     }
 
     @Test
+    public void everyTemplateDrawsEachPhotoInACellOfItsOwn() {
+        for (int n = 1; n <= PHOTO_COLORS.length; n++) {
+            Set<Integer> expected = new HashSet<>();
+            for (int i = 0; i < n; i++) {
+                expected.add(PHOTO_COLORS[i]);
+            }
+            TemplateManager manager = new TemplateManager(context, n);
+            for (int t = 0; t < manager.getCount(); t++) {
+                String where = "count " + n + " template " + t;
+                TemplateView view = collage(t, coloredPhotos(n), 360, 360);
+                view.Changelayout(5, 10, -1);
+                Bitmap shot = draw(view, 360, 360);
+                // n samples can only show n distinct colours if every photo is drawn exactly once.
+                List<Integer> seen = centreColors(shot, manager.getRes(t).getCells());
+                assertEquals(where, expected, new HashSet<>(seen));
+                // The outer space stays free of photos on both sides.
+                assertEquals(where, Color.WHITE, shot.getPixel(2, 2));
+                assertEquals(where, Color.WHITE, shot.getPixel(357, 357));
+            }
+        }
+    }
+
+    @Test
     public void collageViewLaysPhotosIntoCellsWithSpacingAndBackground() {
-        TemplateView view = new TemplateView(context);
         List<Bitmap> photos = Arrays.asList(solid(Color.RED, 40, 20), solid(Color.BLUE, 20, 40));
-        view.setBackgroundColor(Color.WHITE);
         // grid_2_0: two cells side by side
-        view.setCollageStyle(new TemplateManager(context, 2).getRes(0), 100, 200);
-        view.setBitmapList(photos);
-        view.setCollageImages(photos, true);
+        TemplateView view = collage(0, photos, 200, 100);
         // With spacing applied, x=5 is white margin and x=100, the border between the two
         // half-width cells, is a white gap. Samples at x=12 and x=188 fall inside the red and blue
         // photos.
@@ -114,12 +145,9 @@
 
     @Test
     public void tappedCellIsSelectedThenRotatedAndReplaced() {
-        TemplateView view = new TemplateView(context);
         Bitmap wide = solid(Color.RED, 40, 20);
         List<Bitmap> photos = new ArrayList<>(Arrays.asList(wide));
-        view.setCollageStyle(new TemplateManager(context, 1).getRes(0), 100, 100);
-        view.setBitmapList(photos);
-        view.setCollageImages(photos, true);
+        TemplateView view = collage(0, photos, 100, 100);
         // The view is laid out first so the cell has a size; child 0 is the background and child 1
         // the only cell.
         draw(view, 100, 100);
@@ -142,6 +170,35 @@
     }
 
     @Test
+    public void replacingTheTappedPhotoLeavesTheOtherCellsAlone() {
+        RectF[] cells = new TemplateManager(context, 4).getRes(0).getCells();
+        Set<Integer> tappedColors = new HashSet<>();
+        // Child 0 is the background, so the cells are children 1 to 4.
+        for (int child = 1; child <= cells.length; child++) {
+            List<Bitmap> photos = coloredPhotos(cells.length);
+            TemplateView view = collage(0, photos, 360, 360);
+            List<Integer> before = centreColors(draw(view, 360, 360), cells);
+            View cell = view.getChildAt(child);
+            cell.performClick();
+            assertTrue(TemplateView.m_vSel == cell);
+            Bitmap selected = view.getSelBitmap();
+            assertTrue(photos.contains(selected));
+            int tapped = selected.getPixel(0, 0);
+            assertTrue(before.contains(tapped));
+            tappedColors.add(tapped);
+
+            TemplateView.m_vSel.setImageBitmap(solid(Color.LTGRAY, 10, 10), false);
+            // Only the sample that showed the tapped photo may change.
+            List<Integer> expected = new ArrayList<>(before);
+            expected.set(before.indexOf(tapped), Color.LTGRAY);
+            assertEquals("child " + child, expected,
+                    centreColors(draw(view, 360, 360), cells));
+        }
+        // Every tap picked a different photo.
+        assertEquals(cells.length, tappedColors.size());
+    }
+
+    @Test
     public void photosAreCroppedToTheSizeAndUnreadablePathsDropped() throws Exception {
         File file = new File(context.getCacheDir(), "big.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -170,6 +227,39 @@
         assertEquals(200, result.get(0).getHeight());
     }
 
+    /**
+     * A view on white showing the photos in the given template for that many photos.
+     * setCollageStyle takes the height before the width.
+     */
+    private TemplateView collage(int template, List<Bitmap> photos, int w, int h) {
+        TemplateView view = new TemplateView(context);
+        view.setBackgroundColor(Color.WHITE);
+        view.setCollageStyle(new TemplateManager(context, photos.size()).getRes(template), h, w);
+        view.setBitmapList(photos);
+        view.setCollageImages(photos, true);
+        return view;
+    }
+
+    /** Photos in the first n colours of PHOTO_COLORS, wide and tall ones in turn. */
+    private static List<Bitmap> coloredPhotos(int n) {
+        List<Bitmap> photos = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            boolean wide = i % 2 == 0;
+            photos.add(solid(PHOTO_COLORS[i], wide ? 40 : 20, wide ? 20 : 40));
+        }
+        return photos;
+    }
+
+    /** The colour at the centre of each cell, with the unit square scaled to the drawing. */
+    private static List<Integer> centreColors(Bitmap shot, RectF[] cells) {
+        List<Integer> colors = new ArrayList<>();
+        for (RectF cell : cells) {
+            colors.add(shot.getPixel((int) (cell.centerX() * shot.getWidth()),
+                    (int) (cell.centerY() * shot.getHeight())));
+        }
+        return colors;
+    }
+
     private static Bitmap solid(int color, int w, int h) {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
@@ -177,8 +267,7 @@
     }
 
     /**
-     * Default drawing size is 200x100, matching the style size given to setCollageStyle in the
-     * layout test.
+     * Default drawing size is 200x100, matching the size of the collage in the layout test.
      */
     private static Bitmap draw(View view) {
         return draw(view, 200, 100);
